In popup menus, a long label runs right up against the check mark or toggle at the end of its row, although a leading icon gets a gap. Keep the same spacing before a visible mark, so the two stay readable. Rows without a mark should keep their full text width.

The label's padding is decided only inside the icon branch. When an icon is shown, the text gets MainApp.padding at its start, and the end value is always a literal 0. The check branch shows checkView with its background and never touches the text padding. So a row with a visible mark has nothing separating the end of the label from that mark. A short label hides this, but one that fills its line ends where the mark begins. Callers do build such rows: the video screen passes a checked flag with its first menu item, and the popup menu forwards its own hasCheck setting.

I want both sides decided by the same rule: a gap exists exactly while the neighbouring view is visible. The start and end amounts begin at 0 for each bind, the icon and check branches raise their own side, and the padding is applied once after both. Calling setPaddingRelative separately in the check branch would have to preserve the start value the icon branch just wrote, and would also need a reset for reused holders. A fixed margin on the check view is the other option, but the padding already lives in binding and follows per-item visibility there, so I prefer to keep both gaps together. Relative padding also keeps the gap on the correct side in right-to-left layouts.

Take MainApp.padding as 40 for illustration. An item with an icon and a non-zero resId gets (40, 0, 0, 0) today and will get (40, 0, 40, 0). With a mark but no icon it gets 0 at the end today and will get (0, 0, 40, 0). With an icon and resId 0 it stays at (40, 0, 0, 0), so a hidden mark costs no text width.

The visible cost is that a long label beside a mark wraps slightly earlier, so the longest translations deserve a look. Because the padding is written on every bind, a holder that moves from a marked item to an unmarked one drops its end gap. A test should pin down the four combinations of icon and mark, plus that rebind, and should include a holder created without an icon slot, since the icon branch is skipped there and the end gap must still appear.

@@ -153,16 +153,18 @@
             }
         });
 
+        // The text keeps a gap only on the sides where an icon or check view is shown.
+        int startPadding = 0;
+        int endPadding = 0;
+
         // 아이콘
         if (holder.iconView != null) {
             if (item.iconRes != 0) {
                 holder.iconView.setBackgroundResource(item.iconRes);
                 holder.iconView.setVisibility(View.VISIBLE);
-                // The text is indented only while the icon is shown.
-                holder.textView.setPaddingRelative(MainApp.padding, 0, 0, 0);
+                startPadding = MainApp.padding;
             } else {
                 holder.iconView.setVisibility(View.GONE);
-                holder.textView.setPaddingRelative(0, 0, 0, 0);
             }
         }
 
@@ -198,10 +200,15 @@
             if (resId != 0) {
                 holder.checkView.setBackgroundResource(resId);
                 holder.checkView.setVisibility(View.VISIBLE);
+                endPadding = MainApp.padding;
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
         }
+
+        // Set on every bind, even to zero, because a reused holder may still have the gaps of
+        // its previous item.
+        holder.textView.setPaddingRelative(startPadding, 0, endPadding, 0);
 
         // 텍스트
         if (item.textRes != 0) {
